Listing a base exception such as java.io.IOException in msgExBlacklist masks the messages of every subclass too. There is no way to keep one harmless subclass readable, for example FileNotFoundException, except by listing every other sibling instead. The masking settings should also accept an exemption list in the same comma-separated format. A throwable that matches an exempted class keeps its message even when a blacklisted base class also matches it.

Today isSensitiveThrowable answers true as soon as any class in sensitiveMsgBaseThrowables is assignable from the throwable's class. That subclass matching is intended, and the comment above it gives the IOException and FileNotFoundException case as an example. The consequence is that configuration is all-or-nothing along a hierarchy. To mask most I/O failures but keep a file-not-found message readable, an operator has to drop IOException and enumerate every other subclass by hand. That list is long, easy to get wrong, and silently incomplete when new subclasses show up on the classpath.

I want a second property, msgExWhitelist, read in init() with exactly the same rules as the blacklist. It is a comma-separated list of fully qualified names. Each entry is trimmed, and empty entries are skipped. An entry that cannot be loaded or does not extend Throwable is logged and left out, with messages worded like the existing ones but naming msgExWhitelist. The resulting classes go into their own set, exemptMsgThrowables. That set is rebuilt on every init() call, just as sensitiveMsgBaseThrowables is, so a re-init replaces earlier exemptions. Its field initializer is an empty HashSet, so before init() runs nothing is exempt and the existing behaviour is unchanged. I keep the parsing loop next to the blacklist loop rather than refactoring both into a shared helper. That keeps the existing blacklist code and its log texts untouched.

The exemption check runs first in isSensitiveThrowable and also uses isAssignableFrom. Exempting a class therefore exempts its subclasses too, which mirrors how the blacklist behaves. I considered checking only exact class equality for exemptions, but that would be inconsistent with the blacklist semantics and would surprise anyone who reads the two properties as a pair. When an exempt class matches, the method returns false without looking at the blacklist. Otherwise the original expression is evaluated unchanged. I also correct the comment above it so it describes the exemption.

Example: with msgExBlacklist set to "java.io.IOException" and msgExWhitelist set to "java.io.FileNotFoundException", a FileNotFoundException currently yields true and will yield false. An EOFException yields true both before and after. If msgExWhitelist is absent, getStringProperty returns null, the set stays empty, and every result is identical to today. An exempted class that is unrelated to any blacklisted class simply has no effect. A null throwable will now always fail on getClass(), whereas today it fails only when sensitiveMsgBaseThrowables is non-empty.

Callers only use getInstance(), init() and getLineSeparator(), and none of these change signature. The converter probably calls isSensitiveThrowable to decide whether to substitute the anonymous message, so it picks up the exemption without changes, though that still has to be checked. A test should pin down three things. An exempt subclass of a blacklisted class is not sensitive. A sibling subclass still is. A bogus or non-Throwable whitelist entry is skipped while valid entries after it still take effect.

@@ -34,6 +34,11 @@
      * 敏感异常集
      */
     private Set<Class<?>> sensitiveMsgBaseThrowables = new HashSet<>();
+
+    /**
+     * 豁免异常集
+     */
+    private Set<Class<?>> exemptMsgThrowables = new HashSet<>();
 
     /**
      * 换行符
@@ -92,6 +97,30 @@
             }
         }
 
+        // msgExWhitelist uses the same format; its classes and their subclasses are never treated as
+        // sensitive, even when they extend a class listed in msgExBlacklist.
+        exemptMsgThrowables = new HashSet<>();
+        String exemptOption = PropertiesUtil.getProperties().getStringProperty("msgExWhitelist");
+        if (exemptOption != null && !exemptOption.isEmpty()) {
+            for (String whiteList : exemptOption.split(",")) {
+                whiteList = whiteList.trim();
+                if (whiteList.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Class<?> clazz = Class.forName(whiteList);
+                    if (Throwable.class.isAssignableFrom(clazz)) {
+                        exemptMsgThrowables.add(clazz);
+                    } else {
+                        LOGGER.error("Illegal msgExWhitelist element for class not inherit from Throwable: {}",
+                            whiteList);
+                    }
+                } catch (ClassNotFoundException e) {
+                    LOGGER.error("Illegal msgExWhitelist element for class not found: {}", whiteList);
+                }
+            }
+        }
+
         // 获取其他
         lineSeparator = PropertiesUtil.getProperties().getStringProperty("xcwExLineSeparator", "\n");
         // Missing keys fall back to the same defaults as the field initializers.
@@ -115,7 +144,13 @@
      */
     public boolean isSensitiveThrowable(Throwable throwable) {
         // Matches when the throwable's class equals or extends any configured class. For example,
-        // with java.io.IOException configured, a FileNotFoundException counts as sensitive.
+        // with java.io.IOException configured, a FileNotFoundException counts as sensitive, unless
+        // FileNotFoundException (or a superclass of it) is listed in msgExWhitelist.
+        Class<?> throwableClass = throwable.getClass();
+        if (exemptMsgThrowables != null &&
+            exemptMsgThrowables.stream().anyMatch(clazz -> clazz.isAssignableFrom(throwableClass))) {
+            return false;
+        }
         return sensitiveMsgBaseThrowables != null &&
             sensitiveMsgBaseThrowables.stream()
                 .anyMatch(clazz -> clazz.isAssignableFrom(throwable.getClass()));
